Clearing the popup store throws away more than the popup parameters. clearAllParams also wipes every "do not show again" choice, so once parameters for the same alias are stored again, a popup the user has dismissed for good can come back. Whoever builds the store should be able to choose that clearing drops the stored parameters but respects the choices users have made. Without that choice, clearing must keep emptying the whole store as it does today. The keys already saved on devices must keep their names and meaning.

clearAllParams runs dataStore.edit with it.clear(), and that empties the whole Preferences store. Two kinds of entry live there: popup parameters, stored as JSON strings under the alias, and boolean flags under "exclude_" plus the alias, written by setNotShowAgain. The parameters are data that can be stored again at any time. The flag is a decision the user made, and nothing in the store can rebuild it after a clear.

The loss matters because of how needToShowPopup reads the flag. It blocks the popup only when exclude == true, and a missing flag reads as null. After a clear, the next parameters stored for the alias therefore meet no flag, and the answer depends on periodCounter alone. The popup can come back although the user asked never to see it again.

I want this to be opt-in. Some callers probably rely on clearAllParams as a full reset, for example when all user data has to go, so changing it for everyone would be wrong. A parameter on clearAllParams itself would be the other obvious shape, but that function is an override, so the interface would have to change with it. A constructor parameter, keepNotShowAgainOnClear, with a default of false stays inside this class. The settings module builds the store positionally with the data store and the counter, and that call keeps compiling and gets the full clear as before.

With the option on, clearing has to go through the entries and remove everything except the flags worth keeping. I do this inside a single dataStore.edit. Reading the flags first, clearing, and then writing them back through setNotShowAgain would take several transactions. Between them a reader could find the flag gone and show the popup, and a process death at that point would lose the choice for good. One edit block makes the whole step atomic.

Recognising a flag by the "exclude_" prefix alone is not enough. Nothing about the prefix stops an alias from being "exclude_promo" itself, and its parameters would then sit under a key with that prefix. Those parameters are a JSON string, whereas a set flag is the boolean true, so I check the value as well as the name. The same comparison settles what to do with a flag holding false. needToShowPopup treats it just like a missing flag, so removing it changes no answer and leaves the store smaller.

Take a store with three entries: "promo" holding JSON, "exclude_promo" holding true and "exclude_news" holding false. Today clearAllParams leaves it empty, and so does the new code with the default. With keepNotShowAgainOnClear set to true, only "exclude_promo" remains. If parameters for "promo" are then stored again, needToShowPopup("promo") finds exclude equal to true and emits false, where today it goes on to ask periodCounter.canShow. For "news" the result is the same either way, because null and false both let the check continue.

The removal needs some care with iteration. prefs.asMap() may be a view over the same underlying map, so removing entries while walking it could fail with a ConcurrentModificationException. I filter the entries and map them to a list of keys first, and only then call prefs.remove for each one. The list is complete before the first removal, so it does not matter whether the map is a view or a copy.

The prefix now has three users: the read in needToShowPopup, the write in setNotShowAgain and the new check during a clear. If one of them drifted, clearing would silently drop the flags it is supposed to keep. I therefore put the prefix in one constant and build the key through a small excludeKey function. For alias "promo" it still yields "exclude_promo", so flags already saved on devices are found as before. The file header says that clearing removes every key, flags included, which is no longer always true, so it has to mention the option.

Tests should pin down both modes. With the default, a store holding parameters and flags must be empty after clearAllParams. With the option on, a true flag must survive, while parameters and a false flag must be gone, and an alias such as "exclude_promo" must lose its parameters like any other. One more test should store parameters again after the clear and expect needToShowPopup to emit false, since that is the behaviour the user actually notices. An empty store should pass through a clear without error in either mode.

@@ -2,7 +2,8 @@
  * Keeps popup parameters as JSON under the popup's alias key in a Preferences DataStore, beside a
  * boolean "exclude_<alias>" flag. storeRulesDialogParams writes the params. needToShowPopup emits
  * false for an empty alias, absent params or a set flag, else asks PeriodCounter and deletes the
- * params when it answers no. clearAllParams removes every key, flags included.
+ * params when it answers no. clearAllParams removes every key, flags included, unless the store is
+ * built with keepNotShowAgainOnClear, which leaves the flags that are set.
  */
 package com.selvetia.data.store.rules
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * keepNotShowAgainOnClear decides what clearAllParams does with the flags written by
+ * setNotShowAgain: false removes them with everything else, true leaves those that are set.
+ */
 internal class BusinessRulesDataStoreImpl(
     private val dataStore: DataStore<Preferences>,
-    private val periodCounter: PeriodCounter
+    private val periodCounter: PeriodCounter,
+    private val keepNotShowAgainOnClear: Boolean = false
 ) : BusinessRulesDataStore {
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "exclude_"
+    }
 
     private val mapper by lazy {
         RulesDialogDataStoreMapper()
@@ -34,8 +44,32 @@
             mapper.fromJson(pref[stringPreferencesKey(alias)])
         }.firstOrNull()
 
+    private fun excludeKey(alias: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey("$EXCLUDE_PREFIX$alias")
+
+    /**
+     * Params are stored as strings, so checking the value keeps the params of an alias that itself
+     * starts with "exclude_" from being taken for a flag.
+     */
+    private fun isSetExcludeFlag(key: Preferences.Key<*>, value: Any): Boolean =
+        key.name.startsWith(EXCLUDE_PREFIX) && value == true
+
+    /**
+     * With keepNotShowAgainOnClear only flags holding true survive; a flag holding false is
+     * removed, because needToShowPopup treats it the same as no flag.
+     */
     override suspend fun clearAllParams() {
-        dataStore.edit { it.clear() }
+        dataStore.edit { prefs ->
+            if (keepNotShowAgainOnClear) {
+                // The keys are collected first, so nothing is removed while the map is iterated
+                prefs.asMap().entries
+                    .filterNot { isSetExcludeFlag(it.key, it.value) }
+                    .map { it.key }
+                    .forEach { prefs.remove(it) }
+            } else {
+                prefs.clear()
+            }
+        }
     }
 
     override fun needToShowPopup(alias: String?): Flow<Boolean> =
@@ -45,7 +79,7 @@
                 val params = getRulesParamsByAlias(alias)
                 // A missing flag reads as null and does not block the popup; for alias "a" the key
                 // is "exclude_a".
-                val exclude: Boolean? = dataStore.data.map { it[booleanPreferencesKey("exclude_${alias}")] }.firstOrNull()
+                val exclude: Boolean? = dataStore.data.map { it[excludeKey(alias)] }.firstOrNull()
                 if (params == null || exclude == true) emit(false)
                 else {
                     val needDialog = periodCounter.canShow(params)
@@ -62,7 +96,7 @@
     override suspend fun setNotShowAgain(alias: String?, notShowAgain: Boolean) {
         if (alias.isNullOrEmpty()) return
         dataStore.edit {
-            it[booleanPreferencesKey("exclude_${alias}")] = notShowAgain
+            it[excludeKey(alias)] = notShowAgain
         }
     }
 
